The route form's picker tests check what the map draws, but only the first test looks at what comes back to the form, and then only that three lines arrive. Nothing checks that stops tapped on the picker are written back in tap order after the typed ones. Nothing checks that a stop deleted on the picker stays out of the form when the picker is submitted. Both are things a user relies on when editing a route on the map. The suite should cover these round trips. A map that never arrives should also fail with a clear message rather than a null pointer later on.

The four tests here cover the multi-point route form from several sides. The first types two stops, taps a third on the picker map, submits, and then checks only `assertEquals(3, stops.size())` on what lands back in the coordinates box. The parsed stops are then compared with the main map's markers, so the form text is never compared with what the picker drew. The fourth test deletes the middle stop by tapping just above its projected screen point. It checks the markers, the line and the renumbered label, then clears the map and submits it empty. So the only write-back it covers is the empty case, where the form keeps its three original lines.

That leaves two gaps in the picker-to-form path. Nothing shows that stops tapped on the map come back after the typed ones and in the order they were tapped. Nothing shows that a deleted stop is actually dropped from the text the picker writes back. A picker that kept deleted stops in the text it writes back, or appended tapped stops in some other order, would pass every check the file makes today.

I want two new cases. The first opens the picker with one typed stop, taps twice and reads back the three marker positions. It checks that the typed stop is first and that a polyline runs through all three in marker order. It then uses the map projection, which the deletion test already uses through `getProjection().toScreenLocation`, to confirm that the second marker sits left of the third on screen. That matches the order of the taps. After submitting, it checks the parsed form text against those drawn positions. The second case types three stops, deletes the middle one the same way the fourth test does, submits, and checks that the form now holds exactly the first and third stops.

Where to tap matters. A tap near a marker deletes it, which the fourth test depends on. The first test's tap at mid-width and 30% height lands clear of two typed stops, but with a single typed stop the camera probably sits right on it. The centre of the view and the area just above it are the risky spots. So I place both taps at 80% height, one at 20% width and one at 80% width. That keeps them well below and to the sides of the centre, and far from each other, so the second tap cannot land on the first tapped marker. Comparing x positions then checks the tap order directly.

How to compare the written text with the drawn markers is the main design question. Typed stops go through `parse`, so exact `LatLng` equality would probably hold for them. Tapped stops come from the projection at full double precision, though, and the form may well write its lines with fewer decimals. The only example of written text in this file is "-33.8688, 151.2093", which is four decimals, but that value comes from a search and proves nothing about taps. Exact equality would make the new test depend on a formatting detail it is not about. I therefore compare stop by stop with a distance tolerance.

The tolerance comes from the same measurement the file already uses. `metres(Location, LatLng)` wraps `Location.distanceBetween`. I add a `metres(LatLng, LatLng)` overload with the same body shape. The parameter types differ, so the existing calls in `firstNear` and the walking loop resolve as before. A small `assertNear` helper checks that the two lists have the same size and that each pair lies under a named constant. I set that constant to 20 m, the same step `firstNear` already treats as "near". Rounding to four decimals near 48.86° latitude moves a point by at most about 5.6 m north-south and about 3.7 m east-west, under 7 m together, so 20 m leaves room. The stops the tests care about still differ by far more than that. 48.858, 2.294 and 48.86, 2.294 are about 220 m apart, and 48.859, 2.296 is roughly 180 m from either.

For the deletion case, here is an example. Under the present lines, typing "48.858, 2.294\n48.859, 2.296\n48.86, 2.294", deleting the middle stop and submitting is never tested. If the picker wrote back all three lines, the suite would stay green. Under the new case the parsed form text must have size 2, with its first entry within 20 m of 48.858, 2.294 and its second within 20 m of 48.86, 2.294. Three lines fail on size. Keeping the middle stop in second place fails on distance, since 48.859, 2.296 lies about 180 m from 48.86, 2.294.

For the tap case, take one typed stop, 48.858, 2.294, and two taps. Under the present lines no test looks at where tapped stops land in the form. Under the new case the first drawn position must equal the parsed typed stop exactly, because both come from parsing the same literal. `hasLine` must find a polyline whose points equal the three drawn positions in order. The projected x of the second marker must be smaller than that of the third. The parsed form text must then match the drawn list, pair by pair, within 20 m.

Both new cases open the picker the same way the existing tests do: click `mapButton`, settle, and look up the fragment tagged "multiPointRouteMapDialog". I put that into a small `openPicker` helper that also asserts the fragment was found. A missing picker then fails right there, not as a null pointer on `getChildFragmentManager`. I leave the three existing tests as they are instead of moving them onto the helper. That keeps this change to the new coverage and does not rewrite lines that already work.

In the same spirit, `mapOf` currently returns null when `getMapAsync` has not delivered its map by the time `AppStart.idle()` returns, and its comment says so. Every caller uses the result straight away, in `markers` through reflection or in `getProjection`. A missing map would therefore surface as an odd failure somewhere else. I add an `assertNotNull` with a message inside `mapOf` and update its comment. This only makes failures clearer. Every caller already needs a non-null map, so no passing test changes outcome.

I considered making `parse` skip blank lines, in case the form writes a trailing newline. The existing first test already parses the written text and expects exactly three stops. A trailing newline would break that test too, so it is not a new risk. I keep `parse` as it is, and its comment stays true.

The file header lists what the helpers do. I extend it with one sentence saying that written-back stops are compared with the drawn ones within a tolerance, so the header stays accurate. The new constant gets its own comment explaining why the form's lines may differ slightly from the markers they came from.

No existing assertion is dropped or loosened. The walking test, the search test, the history test and the deletion-and-clear test keep every check they have. The only behaviour change to existing code is that `mapOf` now fails loudly instead of returning null. The new tests need no service, so the `@After` hook is untouched and `service` stays null for them. No new imports are needed: `Point`, `Intent`, `RuntimeEnvironment`, `assertNotNull` and `assertTrue` are all imported already.

What the new cases pin down is the round trip from the picker to the form, in two ways. Tapped stops follow typed ones in tap order, both on the map and in the written text. A stop removed on the map is removed from the text. Together with the empty-map case the file already covers, this covers the full set of picker edits a user can make before submitting.

@@ -5,7 +5,8 @@
  * chosen speed. The map's marker and polyline lists are read from private GoogleMap fields by
  * reflection. mapOf idles the main looper so that getMapAsync has handed over its map. Helpers
  * parse coordinate lines, measure distances with Location.distanceBetween and find the first
- * reported location near each stop.
+ * reported location near each stop. Stops written back to the form are compared with the stops
+ * drawn on the picker within a small distance, since the form's lines may round them.
  */
 package com.melsarix.toolkit.fake.pro.activity;
 
@@ -66,6 +67,13 @@
      * Only the walking test builds a service, and the after hook destroys it.
      */
     private ServiceController<MockLocationProvider> service;
+
+    /**
+     * How far, in metres, a stop written back to the form as text may lie from the marker it came
+     * from. The form's lines may round a tapped stop's coordinates. This is the same allowance
+     * firstNear uses.
+     */
+    private static final float WRITTEN_STOP_METRES = 20;
 
     @Before
     public void newProcess() {
@@ -262,6 +270,57 @@
         assertEquals(3, ((EditText) form.findViewById(R.id.coordinates)).getText().toString().split("\n").length);
     }
 
+    @Test
+    public void tappedStopsFollowTheTypedOneInTapOrderAndReachTheForm() throws Exception {
+        MultiPointRouteActivity form = Robolectric.buildActivity(MultiPointRouteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MultiPointRouteActivity.class)).setup().get();
+        AppStart.settle();
+        ((EditText) form.findViewById(R.id.coordinates)).setText("48.858, 2.294");
+        DialogFragment picker = openPicker(form);
+        SupportMapFragment mapFragment = (SupportMapFragment) picker.getChildFragmentManager().findFragmentById(R.id.mapView);
+        GoogleMap pickerMap = mapOf(mapFragment);
+        assertEquals(1, markers(pickerMap).size());
+        View map = mapFragment.getView();
+        // Both taps land low on the map, away from its centre and from each other, so neither hits a
+        // marker. The first is on the left and the second on the right.
+        AppStart.tap(map, map.getWidth() * 0.2f, map.getHeight() * 0.8f);
+        AppStart.tap(map, map.getWidth() * 0.8f, map.getHeight() * 0.8f);
+        List<LatLng> drawn = positions(markers(pickerMap));
+        assertEquals(3, drawn.size());
+        // The typed stop keeps first place, and a line runs through all three in marker order.
+        assertEquals(parse("48.858, 2.294"), drawn.subList(0, 1));
+        assertTrue(hasLine(pickerMap, drawn));
+        // The projection puts the second marker left of the third, so the markers follow the taps.
+        Point first = pickerMap.getProjection().toScreenLocation(drawn.get(1));
+        Point second = pickerMap.getProjection().toScreenLocation(drawn.get(2));
+        assertTrue(first.x + " " + second.x, first.x < second.x);
+        picker.getDialog().findViewById(R.id.submitButton).performClick();
+        AppStart.settle();
+        // The form receives the same three stops, in the same order.
+        assertNear(drawn, parse(((EditText) form.findViewById(R.id.coordinates)).getText().toString()));
+    }
+
+    @Test
+    public void aStopDeletedOnThePickerIsLeftOutOfTheForm() throws Exception {
+        MultiPointRouteActivity form = Robolectric.buildActivity(MultiPointRouteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MultiPointRouteActivity.class)).setup().get();
+        AppStart.settle();
+        ((EditText) form.findViewById(R.id.coordinates)).setText("48.858, 2.294\n48.859, 2.296\n48.86, 2.294");
+        DialogFragment picker = openPicker(form);
+        SupportMapFragment mapFragment = (SupportMapFragment) picker.getChildFragmentManager().findFragmentById(R.id.mapView);
+        GoogleMap pickerMap = mapOf(mapFragment);
+        // As in the deletion test, tapping 10 px above the second stop deletes it.
+        Point second = pickerMap.getProjection().toScreenLocation(new LatLng(48.859, 2.296));
+        AppStart.tap(mapFragment.getView(), second.x, second.y - 10);
+        assertEquals(2, markers(pickerMap).size());
+        picker.getDialog().findViewById(R.id.submitButton).performClick();
+        AppStart.settle();
+        // Unlike an emptied map, which leaves the form's lines alone, the two remaining stops
+        // replace the three typed ones.
+        assertNear(parse("48.858, 2.294\n48.86, 2.294"),
+                parse(((EditText) form.findViewById(R.id.coordinates)).getText().toString()));
+    }
+
     /** Index of the first reported location within 20 m (the route's sampling step) of the stop, or -1. */
     private static int firstNear(List<Location> reported, LatLng stop) {
         for (int i = 0; i < reported.size(); i++) {
@@ -280,6 +339,13 @@
         return metres[0];
     }
 
+    private static float metres(LatLng from, LatLng to) {
+        // The same measurement, between two stops instead of a report and a stop.
+        float[] metres = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, metres);
+        return metres[0];
+    }
+
     /**
      * Splits the text on newlines, then each line on its comma, trimming both parts. A blank line
      * or a line without a comma would throw, and the test strings have neither.
@@ -294,6 +360,18 @@
     }
 
     /**
+     * Checks that both lists hold the same number of stops and that each stop lies within
+     * WRITTEN_STOP_METRES of the stop at the same index in the other list, so order counts too.
+     */
+    private static void assertNear(List<LatLng> expected, List<LatLng> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            float apart = metres(expected.get(i), actual.get(i));
+            assertTrue("stop " + i + " is " + apart + " m away", apart < WRITTEN_STOP_METRES);
+        }
+    }
+
+    /**
      * Keeps the order of the marker list, so comparisons also check the order of the stops.
      */
     private static List<LatLng> positions(List<Marker> markers) {
@@ -313,13 +391,23 @@
 
     /**
      * The callback stores the map into the array slot. If it has not run by the time idle returns,
-     * null is returned.
+     * the test fails here rather than on a null map later.
      */
     private static GoogleMap mapOf(SupportMapFragment fragment) {
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(m -> map[0] = m);
         AppStart.idle();
+        assertNotNull("getMapAsync did not deliver a map", map[0]);
         return map[0];
+    }
+
+    /** Presses the form's map button and returns the picker dialog that it adds. */
+    private static DialogFragment openPicker(MultiPointRouteActivity form) {
+        form.findViewById(R.id.mapButton).performClick();
+        AppStart.settle();
+        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("multiPointRouteMapDialog");
+        assertNotNull(picker);
+        return picker;
     }
 
     /** The markers shown on the map (the stand-in's own list). */
